Lock screens and car displays that show the album always get our station name there, even when we know which record a song comes from. Callers should be able to supply a song's album and release year when they have them. Both should appear in the session metadata and its description, with the song's artist credited as album artist. Calls that supply neither must publish what they publish today.

The function takes a cover URL, title, artist and player, so a caller that knows the record behind a song has no way to pass it on. The builder writes a fixed station name into the album title, the album artist and the station, and sets no release year. For the artist "Elis" and the title "Aguas", a controller reading the metadata sees the station name as the album and the description "Elis - Aguas", whatever record the song is from.

I add two optional values, `album` and `releaseYear`, after `player`, both defaulting to null. Putting them last with defaults means a Kotlin call that passes the present five arguments, by position or by name, still compiles. With neither supplied, the album title and album artist resolve to the station name, the release year is null and the description is the same "artist - title" string. The station field keeps the station name in every case, because the broadcaster does not change with the song.

The album artist needs a decision. Leaving the station there beside a real album would credit the broadcaster with the record, so once an album is known I use the track's artist. On a compilation that is only an approximation, but a third argument seems too much for a value that callers probably rarely have. If the artist is blank, the station name stays as album artist, since an empty credit is worse than the current one. A year on its own does not touch the album fields.

Missing values may well arrive as an empty string or a zero rather than null. I therefore trim the album and treat a blank one as absent, and I treat a year of zero or below the same way. That keeps the description from ending in empty parentheses or "(0)". The parentheses list whatever is known: for the same song, album "Tom" with year 1974 gives "Elis - Aguas (Tom, 1974)", the album alone gives "Elis - Aguas (Tom)" and the year alone gives "Elis - Aguas (1974)". An album of three spaces with year 0 gives plain "Elis - Aguas" and the station name as album. Title, subtitle and display title stay tied to the track title and artist, so the main lines of a player screen do not grow longer. The comment above the builder says the station name always fills the album fields, so it has to be rewritten as well.

A test should pin the default call first: station name in all three fields, null release year, unchanged description. Then it should cover album with year, each one alone, a blank album with a zero year, and a known album with a blank artist. Whoever calls this still has to be checked for a source of album data; until one passes it, listeners see no difference.

@@ -16,6 +16,9 @@
     title: String,
     artist: String,
     player: Player,
+    // Optional track details; when left out, the station name stands in for the album
+    album: String? = null,
+    releaseYear: Int? = null,
 ) {
     try {
         // Missing, default or resource cover URLs fall back to the bundled logo
@@ -39,16 +42,34 @@
             )
         }
 
-        // The station name fills album, album artist and station, and the description reads
-        // "artist - title".
+        // A blank album or a year that is not positive counts as unknown
+        val stationName = "Example FM"
+        val trackAlbum = album?.trim()?.takeIf { it.isNotEmpty() }
+        val trackYear = releaseYear?.takeIf { it > 0 }
+
+        // A known album is credited to the track's artist; otherwise the station name fills
+        // both album fields.
+        val albumTitle = trackAlbum ?: stationName
+        val albumArtist = if (trackAlbum != null && artist.isNotBlank()) artist else stationName
+
+        // The description reads "artist - title", followed by the known album details in
+        // parentheses, as in "artist - title (album, year)".
+        val albumDetails = listOfNotNull(trackAlbum, trackYear?.toString()).joinToString(", ")
+        val description = if (albumDetails.isEmpty()) {
+            "$artist - $title"
+        } else {
+            "$artist - $title ($albumDetails)"
+        }
+
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(title)
             .setArtist(artist)
-            .setAlbumTitle("Example FM")
-            .setAlbumArtist("Example FM")
-            .setStation("Example FM")
+            .setAlbumTitle(albumTitle)
+            .setAlbumArtist(albumArtist)
+            .setReleaseYear(trackYear)
+            .setStation(stationName)
             .setSubtitle(artist)
-            .setDescription("$artist - $title")
+            .setDescription(description)
             .setDisplayTitle(title)
             .setArtworkUri(artworkUri)
             .apply {
